The label always marks a shortened middle text with three dots. Callers cannot choose another marker, such as a single ellipsis character, a narrower marker that leaves room for more of the text, or a marker in their own wording. The ellipsis field exists and its width is already cached, but nothing outside the class can change it. The marker should be settable after construction and readable back. A label that is already on screen should re-fit at once with the new marker, without waiting for the next resize. Passing null should bring back the default three dots.

Today the label takes a prefix, a middle text and a suffix. It caches the pixel width of the middle text and of the ellipsis string from the current font metrics. On every resize it decides whether the middle text fits into the label width minus insets and border. If it does not fit, it drops characters from the end of the middle text until the remainder plus the ellipsis width fits. It then puts prefix, clipped text, ellipsis and suffix back together. The ellipsis is a private field initialised to three dots, and nothing ever assigns it again. So the marker is fixed, even though updateWidths already treats it as a variable value with its own cached width.

There is a second, structural reason this cannot be bolted on quickly. All of the fitting logic lives inside the anonymous componentResized handler. It closes over the constructor parameters textstart, textproper and textend. Nothing outside that handler can re-run the fit, and the prefix and suffix are not stored anywhere else. If I only added a setter for the ellipsis, the new marker would appear only after the user next resized the window. Until then the label would keep showing the old dots, or show a text that was clipped against the old marker width.

So the fitting logic becomes a private method, fitText, that reads its inputs from fields. I keep textstart and textend as fields under those same names, set in the constructor, and fitText reads the middle text from the existing text field, which already holds textproper. The resize handler then just calls fitText. The body of the method keeps the present comparison exactly as it is: textWidth against availablewidth minus (insetsWidth plus borderWidth). The loop condition, which adds ellipsisWidth to the measured clipped text, also stays the same. Resize behaviour therefore does not change at all for anyone who never touches the ellipsis.

The public part is setEllipsis and getEllipsis. The setter stores the new marker, refreshes the cached width through updateWidths, and re-fits. I considered a constructor overload that takes the ellipsis. But that would mean a fourth positional string argument next to three others, which is easy to mix up, and it would not help a label whose marker should change later. A setter covers both cases. The three dots move into a named constant, DEFAULT_ELLIPSIS, so the field initialiser and the null case share one value and cannot drift apart.

For null I choose to restore the default rather than store null. updateWidths silently skips a null ellipsis and would leave the old cached width in place, and the concatenation would print the word null into the label. Mapping null to the default marker avoids both. It also gives callers an obvious way to undo a custom marker. An empty string stays allowed; it simply means the text is cut with no marker, and its measured width is then zero.

One edge case is the timing of the re-fit. Before the label has been laid out, getWidth returns 0. With a width of 0 the condition textWidth greater than 0 minus the insets is true for any non-empty text. The loop would then strip the middle text down to nothing and leave only the marker between prefix and suffix. The present code never runs the fit at that point, because no resize event has fired yet. To keep that, setEllipsis re-fits only when getWidth is greater than zero. Otherwise the first real resize does the work as it always has.

Another point is construction order. JLabel's constructor installs its look-and-feel font, and that calls our setFont override before the field initialisers of this class run. At that moment ellipsis is still null, and updateWidths already guards against that. The new textstart and textend fields are read only in fitText, which is never reached from setFont, so the early call stays harmless.

An example: a width of 200, insets plus border of 10, and a middle text 220 pixels wide. Clipping starts because 220 is greater than 190, just as the existing comment says. Suppose the three dots measure 9 pixels in the current font and a single ellipsis character measures 5. Under the present lines the loop must reduce the middle text until its width plus 9 is at most 190. With the marker changed to the single character, it only has to reach width plus 5 at most 190, so up to four more pixels of text may stay. If the label is visible when setEllipsis is called, the new text appears right away. Today no call like that is possible, and the label would keep three dots for good.

A second example: a label that currently fits, say a middle text 150 wide with the same 190 available. A change of marker re-runs fitText, and the else branch sets the full prefix, middle text and suffix again. That is the same string the label shows already, so nothing visible changes.

Tests should pin down several cases. getEllipsis returns the three dots on a new label. setEllipsis(null) gives back those three dots. After setEllipsis with a custom marker on a label sized narrower than its middle text, getText ends with the custom marker followed by the suffix. A label of width 0 keeps its full constructor text after setEllipsis. A label wide enough for its middle text is not clipped at all. The header comment also needs to state that the marker is configurable, since it now describes a fixed ellipsis.

@@ -2,7 +2,8 @@
  * A JLabel that shows a fixed prefix, a middle text and a suffix. On every resize it shortens only
  * the middle text and adds an ellipsis until it fits the label width minus insets and border. Text
  * widths are cached from the font metrics: setFont refreshes them, and setBorder stores the border
- * width used in the fit test.
+ * width used in the fit test. The ellipsis defaults to three dots and can be replaced with
+ * setEllipsis; a visible label re-fits at once with the new marker.
  */
 package org.belrerio.setpp.anzeige.utils;
 
@@ -19,7 +20,10 @@
 	private static final long serialVersionUID = -1799635451172963826L;
 
 	private String text;
-     private String ellipsis = "...";
+     private static final String DEFAULT_ELLIPSIS = "...";
+     private String textstart;
+     private String textend;
+     private String ellipsis = DEFAULT_ELLIPSIS;
      private int textWidth;
      private FontMetrics metrics;
      private int ellipsisWidth;
@@ -30,6 +34,8 @@
      {
        super(textstart+textproper+textend);
        text=textproper;
+       this.textstart=textstart;
+       this.textend=textend;
        
        insetsWidth = getInsets().left + getInsets().right;
        metrics = getFontMetrics(getFont());
@@ -38,38 +44,42 @@
        addComponentListener(new ComponentAdapter() {
            @Override
            public void componentResized(ComponentEvent evt) {
-        	   
-        	   String clippedtextproper;
-        	   
-             int availablewidth = getWidth();
-
-            // Only the middle text is measured, not prefix or suffix. For example, with width 200,
-            // insets plus border 10 and a middle text 220 wide, clipping starts.
-            if (textWidth > availablewidth - (insetsWidth + borderWidth)) 
-             {
-              // truncate
-             	clippedtextproper=textproper;
-             	
-               // Drops one character per pass until text plus ellipsis fits. If nothing fits, the
-               // loop stops at an empty string and only the ellipsis remains between prefix and
-               // suffix.
-               while (clippedtextproper.length() > 0 &&
-            		   metrics.stringWidth(clippedtextproper) + ellipsisWidth > availablewidth - (insetsWidth + borderWidth))
-               {
-            	   clippedtextproper=removeLastChar(clippedtextproper);
-               }
-            
-              setText(textstart+clippedtextproper + ellipsis+textend);
-             }
-             else
-             {
-              // restore full text
-              setText(textstart+textproper+textend);
-            }
+        	   fitText();
           }
         }
       );
 
+    }
+
+    private void fitText()
+    {
+      String clippedtextproper;
+
+      int availablewidth = getWidth();
+
+      // Only the middle text is measured, not prefix or suffix. For example, with width 200,
+      // insets plus border 10 and a middle text 220 wide, clipping starts.
+      if (textWidth > availablewidth - (insetsWidth + borderWidth)) 
+      {
+        // truncate
+        clippedtextproper=text;
+
+        // Drops one character per pass until text plus ellipsis fits. If nothing fits, the
+        // loop stops at an empty string and only the ellipsis remains between prefix and
+        // suffix.
+        while (clippedtextproper.length() > 0 &&
+            metrics.stringWidth(clippedtextproper) + ellipsisWidth > availablewidth - (insetsWidth + borderWidth))
+        {
+          clippedtextproper=removeLastChar(clippedtextproper);
+        }
+
+        setText(textstart+clippedtextproper + ellipsis+textend);
+      }
+      else
+      {
+        // restore full text
+        setText(textstart+text+textend);
+      }
     }
 
     private void updateWidths() 
@@ -101,4 +111,21 @@
        borderWidth = border == null ? 0 : border.getBorderInsets(this).left + border.getBorderInsets(this).right;
     }
 
+    // Sets the marker shown after a clipped middle text; null restores the default three dots.
+    // A label that has already been laid out re-fits at once.
+    public void setEllipsis(String ellipsis)
+    {
+       this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+       updateWidths();
+       if (getWidth() > 0)
+       {
+         fitText();
+       }
+    }
+
+    public String getEllipsis()
+    {
+       return ellipsis;
+    }
+
 }
